MediaSessionTest walks the browse tree as a car client would, but it only compares media ids and titles. A real client also decides from each item's flags whether it can be opened or started, and it shows the title as the row text. Today a channel with no title, or an episode that is not flagged playable, would pass unnoticed. The walk should fail if any item it reaches, at any level, cannot be shown or used for its purpose, and the failure should say which items are at fault. The existing checks must all stay.

The test claims to walk the tree as a car client would, but it goes from level to level with more knowledge than a client has. It takes a mediaId from one level and passes it straight to children, so it opens a group or a podcast whether or not that item says it can be opened. A real client reads the item's flags first. It offers to open an item only if FLAG_BROWSABLE is set, and it offers to start one only if FLAG_PLAYABLE is set.

The levels are also covered unevenly. Groups and podcasts have their titles compared with fixed lists. The channels are compared only by mediaId against the keys of channelOptions, so a channel with a null title passes. At the episode level, the test takes the first item and never looks at the others. At no level does the walk itself look at a flag.

Take a channel that has the right mediaId, a null title and flags equal to FLAG_BROWSABLE, which is 1. The present comparison sees only its id, finds it in the expected place and passes. With the new check, the title test collects that id, and the assertion fails because the list of channels without a title is not empty. If the title is filled in and the flag is still wrong, the second assertion catches it: 1 and FLAG_PLAYABLE, which is 2, give 0, so the id is collected there instead.

I want the same rule at all four levels, so I put it in one helper, assertUsable, which takes a name for the level, the items and the flag that they need. Groups and podcasts need FLAG_BROWSABLE, while channels and episodes need FLAG_PLAYABLE. I could build the check into children, but that function only receives the browser and a parent id and cannot tell which kind of item is coming back. It would need an extra parameter, and loading would be mixed with judging. Keeping the two apart leaves children as it is.

The helper collects the ids of the offending items and compares that list with an empty one, instead of asserting inside a loop. A loop would stop at the first bad item, whereas the list shows every item of the level that has the same fault. The level name in the message says where in the tree to look. The title check runs first, so an item that has both faults is reported for its title, and the flag fault appears once the title is repaired.

I require only the flag that the level needs and say nothing about the other one. The flags are a bit mask, and an item may legitimately be both browsable and playable, for example a podcast that can be opened and also started as a whole. A mask of 3 therefore passes for either flag. Asserting that the other flag is absent would pin down a choice that the walk does not depend on. For the title I use isNullOrBlank, because a row of spaces is as useless to a driver as a missing title.

The order of the checks matters a little. The groups are checked before the first of them is opened, and the podcasts are checked before the second one is opened, so a missing flag is reported at the level where it occurs. An empty level passes assertUsable, since it has no offending item. That does not hide an empty episode level, because first() still throws on an empty list. Groups and podcasts are compared with fixed title lists anyway, and the channels are compared with the channelOptions keys.

The channel and episode levels now go into local values, so that each is loaded once and used for both its old and its new check. The id comparison keeps its meaning, and the episode that gets played is still the first one of the same podcast. MediaItem needs an import, and the header comment should mention the new check, since it describes how the walk works. I check only the podcast that the test already opens, because whether the test data holds episodes for the others still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Walks MediaBrowserService's tree as a car client would, then plays and controls an episode
  * through MediaService's session callback. children waits for each level to load before it is
- * read. The played item is checked on PlayerHandler's current player and on the shared ExoPlayer.
+ * read. assertUsable then checks that a client can show and use every item of that level: each one
+ * needs a title, groups and podcasts must be flagged browsable, and channels and episodes must be
+ * flagged playable. The played item is checked on PlayerHandler's current player and on the shared
+ * ExoPlayer.
  * The callback's skip, pause and play are then checked against that same ExoPlayer's position and
  * play-when-ready.
  */
 package de.cyvonor.swr3.player.media
 
+import android.support.v4.media.MediaBrowserCompat.MediaItem
 import androidx.media.BrowseResult
 import de.briritra.swr3.AppRun
 import de.briritra.swr3.Screens
@@ -37,6 +41,18 @@
     private fun children(browser: MediaBrowserService, parentId: String) =
         BrowseResult().also { browser.onLoadChildren(parentId, it) }.let { r -> AppRun.waitFor { r.items } }!!
 
+    /**
+     * A client shows an item by its title, opens it only if FLAG_BROWSABLE is set and starts it only
+     * if FLAG_PLAYABLE is set. flag is the one that this level needs; the other one is not checked,
+     * because an item may carry both. The ids of all offending items appear in the failure.
+     */
+    private fun assertUsable(level: String, items: List<MediaItem>, flag: Int) {
+        assertEquals("$level ids without a title", emptyList<String>(),
+            items.filter { it.description.title.isNullOrBlank() }.map { it.mediaId })
+        assertEquals("$level ids without flag $flag", emptyList<String>(),
+            items.filter { (it.flags and flag) == 0 }.map { it.mediaId })
+    }
+
     @Test
     fun browseAndControlPlaybackThroughTheSession() {
         Screens.home()
@@ -46,14 +62,22 @@
         assertEquals(listOf("Live Radio", "Podcast-Highlights"), groups.map { it.description.title.toString() })
 
         val channels = Screens.standIn("v2/stream/meta").getAsJsonObject("data").getAsJsonObject("meta").getAsJsonObject("channelOptions")
+        // Checked before the first group is opened, as a client would not open it without the flag.
+        assertUsable("Group", groups, MediaItem.FLAG_BROWSABLE)
+        val channelItems = children(browser, groups[0].mediaId!!)
         // The channel media ids must follow the key order of channelOptions in the meta answer, so
         // reordering them in the browser fails this check.
-        assertEquals(channels.keySet().toList(), children(browser, groups[0].mediaId!!).map { it.mediaId })
+        assertEquals(channels.keySet().toList(), channelItems.map { it.mediaId })
+        assertUsable("Channel", channelItems, MediaItem.FLAG_PLAYABLE)
 
         val highlights = children(browser, groups[1].mediaId!!)
         assertEquals(listOf("Sendungen zum Nachhören", "Talk am Abend Podcast", "Comedy Podcast", "Musik-Talk"),
             highlights.map { it.description.title.toString() })
-        val episode = children(browser, highlights[1].mediaId!!).first()
+        assertUsable("Podcast", highlights, MediaItem.FLAG_BROWSABLE)
+        // Every episode of the podcast is checked, although only the first one is played below.
+        val episodes = children(browser, highlights[1].mediaId!!)
+        assertUsable("Episode", episodes, MediaItem.FLAG_PLAYABLE)
+        val episode = episodes.first()
 
         val service = PlayerRun.mediaService
         // mediaCallback is read by reflection from the service instance PlayerRun built, so
